The summary carries cellular and Wi-Fi byte counts only as separate public fields. Anyone wanting total download, total upload, per-interface or overall traffic has to add them by hand. The summary should report these combined byte totals itself, without changing the parcel layout.

Today the class keeps eight separate public longs for data usage, filled by setCellDataUsage and setWifiDataUsage. Each one covers a single interface and direction, either bytes or packets. No getter combines them. A caller that wants "how much did this measurement download in total" must know the field names and add cellDlBytes and wifiDlBytes itself. Another caller might pick a different pair and add them differently. Combined traffic is the natural figure for an app-analysis summary, so it belongs next to the existing getters.

I am adding derived getters: total download bytes, total upload bytes, total cellular bytes, total Wi-Fi bytes, and an overall total built from the two direction totals. I am not adding stored fields for these. Stored totals would have to be kept in sync by both setters. They would also have to go through writeToParcel and the Parcel constructor, which would change the sixteen-value wire layout that both sides depend on. Computing on demand means the Parcel code and the public fields stay exactly as they are. Anything that writes the fields directly, rather than through a setter, still gets correct totals. I leave packets out, because summing packets across interfaces is less meaningful than summing bytes and nothing asks for it yet. toString also stays unchanged, so its text does not shift.

The class header comment describes the data-usage fields, so it gets a sentence saying the combined byte totals are derived from them and are not parcelled.

As an example, take cellDlBytes 1000, wifiDlBytes 500, cellUlBytes 200 and wifiUlBytes 50. Today the caller gets only those four numbers. With the new getters, the download total is 1500, the upload total is 250, cellular is 1200, Wi-Fi is 550 and the overall total is 1750. A fresh instance that never had a setter called reports 0 for every total, because all the fields default to 0. A test should pin down those values. It should also check that an instance round-tripped through a Parcel reports the same totals. Overflow is not a practical concern for realistic byte counts held in long.

@@ -3,7 +3,9 @@
  * download speeds with their counts, installation, session and radio counts, and cellular and
  * Wi-Fi byte and packet totals. The core values are fixed by the constructor and read through
  * getters, while the data-usage totals are public fields filled by setCellDataUsage and
- * setWifiDataUsage. writeToParcel and the Parcel constructor, reached through CREATOR, must handle
+ * setWifiDataUsage. Combined byte totals per direction, per interface and overall are computed
+ * from those fields on demand and are not written to the Parcel.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, must handle
  * the sixteen fields in exactly the same order and types.
  */
 package com.pelnevel.appanalyzer;
@@ -114,6 +116,26 @@
     public int getRadioCount() { return radioCount; }
 
     public int getSessionCount() { return sessionCount; }
+
+    /**
+     * Download bytes summed over cellular and Wi-Fi.
+     */
+    public long getTotalDlBytes() {
+        return cellDlBytes + wifiDlBytes;
+    }
+
+    /**
+     * Upload bytes summed over cellular and Wi-Fi.
+     */
+    public long getTotalUlBytes() {
+        return cellUlBytes + wifiUlBytes;
+    }
+
+    public long getTotalCellBytes() { return cellDlBytes + cellUlBytes; }
+
+    public long getTotalWifiBytes() { return wifiDlBytes + wifiUlBytes; }
+
+    public long getTotalBytes() { return getTotalDlBytes() + getTotalUlBytes(); }
 
     /**
      * Used by the framework to rebuild instances and arrays when reading them from a Parcel.
